When a reported step cannot be found, the test helper that compares steps stops with a bare "No value present" error. That error does not say which step was wanted or what main reported. Its own comment claims the step becomes the failure message, and that is untrue. When a step is found but differs, the message gives only the short prefix, not the full label, and does not point to the value that is wrong. If main reports nothing at all, every test fails separately for that same reason. Each failure should say plainly what was looked for, what was found and where the two part.

The whole class rests on one helper, assertStep. It streams over REPORT's entries, keeps the first one whose key starts with the given prefix and compares that entry's value with Arrays.asList(expected). The step string is the assertion message. Every test goes through it, so every failure message in the class comes from these few lines.

The first weakness is the missing-step path. The lookup ends in findFirst().orElseThrow() with no arguments. That throws NoSuchElementException with the text "No value present", and it does so before assertEquals runs. So the step never becomes the message in that case. The Javadoc says "A missing step throws NoSuchElementException, and step becomes the failure message", but only the first half is true. Someone who renames a label in the example, or mistypes a prefix here, gets a stack trace pointing into the stream and has to work out from the line number which call it was and what labels exist.

The second weakness is in the mismatch message. The message is just the prefix, such as "fluid user" or "north". The reader then sees the two full lists side by side and has to compare them by eye. Some steps carry five or six values, such as "assembled" with its owner, three run descriptions, a form and a map, or "saved". It is easy to miss which position is wrong, or whether the counts differ at all. The full label that matched is also lost, and that matters because of the third weakness.

The third weakness is that matching is by prefix and takes the first hit in report order. If a new step is added to the example ahead of an existing one and happens to share its opening words, assertStep silently compares against the wrong entry. The first-match rule is deliberate and documented, and tests such as "4 high" depend on it, so I keep it. But the failure should say which label was actually taken and whether others also matched. Then a wrong pick shows up at once.

Last, runExample only calls main. If main returns without reporting anything, for example because an early branch returns quietly, every test fails one by one with the same unhelpful missing-step error. A single check right after main, asserting REPORT is not empty, turns that into one clear failure in @BeforeAll with a message saying main reported no step. REPORT is iterated through entrySet and keyed by strings, so it is probably a Map and isEmpty and keySet are available.

For the missing step I use fail with a message that names the prefix and lists every reported label in order. That list is the one thing someone needs to fix a typo or a rename. I considered keeping orElseThrow and passing it a supplier that builds a NoSuchElementException with a better text. But a missing step is a test failure, not an error in the test code. An AssertionFailedError from fail reports it as such and matches how the other failures look. The Javadoc changes to say this, since the NoSuchElementException it names no longer happens.

For the mismatch I keep assertEquals on the whole list, exactly as strict as before. Only the message changes, built lazily through the Supplier overload so it costs nothing when the step passes. The message gives the prefix, the full matched label, how many labels started with the prefix when more than one did, and a short description of the first difference. That description comes from a small helper. It reports a value that is not a list at all, or the first position (counted from one) whose values differ with both of them, or else a difference in count. Element comparison uses Objects.equals, the same equality List.equals applies, so the helper never names a position that assertEquals would consider equal. A final fallback, "values differ", covers the unlikely case where neither check finds anything.

A second helper joins the reported labels in quotes, in report order, inside brackets. Quoting matters because labels contain spaces, such as "fluid user" or "wrong tier". Without the quotes the list would be hard to split by eye. The missing-step message uses it.

Take assertStep("destroyed", false) when the example now labels that step "contraption destroyed". Today it stops with NoSuchElementException: No value present. Afterwards it fails with: no reported step starts with "destroyed"; reported labels: ["registered ...", ...]. The renamed label is right there in the list. Or take assertStep("fluid user", 2000, 0, 0, 1500, 1500) when the fourth value comes back as 1400. Today the message is "fluid user ==> expected: <[2000, 0, 0, 1500, 1500]> but was: <[2000, 0, 0, 1400, 1500]>". Afterwards it starts with step "fluid user" (label "<full label>"): value 4 of 5 expected <1500> but was <1400>, followed by the same expected and actual lists as before.

Edge cases: the reported value may be null or some non-list object. The helper says which rather than casting blindly. Lists of different lengths are described by position first where an earlier element already differs, and by count otherwise. Values such as ZERO, WATER.getBucket() or Map.of() go into the message through their own string forms, just as assertEquals already prints them. Every variable the message supplier captures is effectively final, so the lambda compiles.

The imports need java.util.stream for Collectors and java.util.function for Supplier, added in the file's wildcard style. Assertions.fail and assertFalse already come in through the static wildcard import. The header comment gains a sentence on what a failure now reports. No test's expected values change and no check is loosened, because the comparison itself is untouched. What a test should pin down stays the same: each step's full value list in report order.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once before all tests and checks each reported step against expected values,
  * finding a step by the opening words of its label. Each expected list follows the order in which
- * report was given its values.
+ * report was given its values. A failure names the full label that matched, the first value that
+ * differs and, for a missing step, every label that was reported.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
+import java.util.stream.*;
 import net.p3pp3rf1y.sophisticatedcore.linkedstorage.*;
 import net.p3pp3rf1y.sophisticatedstorage.block.*;
 import org.junit.jupiter.api.*;
@@ -20,14 +23,55 @@
 	@BeforeAll
 	static void runExample() {
 		main(new String[0]);
+		assertFalse(REPORT.isEmpty(), "Example.main returned without reporting any step");
 	}
 
 	/**
-	 * Takes the first label starting with step, in report order. A missing step throws
-	 * NoSuchElementException, and step becomes the failure message.
+	 * Takes the first label starting with step, in report order. A missing step fails with a
+	 * message that lists every reported label, and a mismatch names the full label that matched
+	 * and the first value that differs from expected.
 	 */
 	static void assertStep(String step, Object... expected) {
-		assertEquals(Arrays.asList(expected), REPORT.entrySet().stream().filter(entry -> entry.getKey().startsWith(step)).findFirst().orElseThrow().getValue(), step);
+		var matches = REPORT.entrySet().stream().filter(entry -> entry.getKey().startsWith(step)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			fail("no reported step starts with \"" + step + "\"; reported labels: " + reportedLabels());
+		}
+		var match = matches.get(0);
+		String label = match.getKey();
+		Object actual = match.getValue();
+		List<Object> expectedValues = Arrays.asList(expected);
+		Supplier<String> message = () -> "step \"" + step + "\" (label \"" + label + "\""
+			+ (matches.size() > 1 ? ", first of " + matches.size() + " labels starting with it" : "")
+			+ "): " + describeDifference(expectedValues, actual);
+		assertEquals(expectedValues, actual, message);
+	}
+
+	/**
+	 * Lists every reported label in report order, quoted, so a missing or misspelt step can be
+	 * matched against what main actually reported.
+	 */
+	static String reportedLabels() {
+		return REPORT.keySet().stream().map(label -> "\"" + label + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Says where the reported values first part from the expected ones: a value that is not a
+	 * list, the first position holding a different value, or a different number of values.
+	 */
+	static String describeDifference(List<Object> expected, Object actual) {
+		if (!(actual instanceof List)) {
+			return "reported " + (actual == null ? "null" : actual.getClass().getSimpleName()) + " instead of a list of values";
+		}
+		List<?> values = (List<?>) actual;
+		for (int i = 0; i < Math.min(expected.size(), values.size()); i++) {
+			if (!Objects.equals(expected.get(i), values.get(i))) {
+				return "value " + (i + 1) + " of " + expected.size() + " expected <" + expected.get(i) + "> but was <" + values.get(i) + ">";
+			}
+		}
+		if (expected.size() != values.size()) {
+			return "expected " + expected.size() + " values but " + values.size() + " were reported";
+		}
+		return "values differ";
 	}
 
 	@Test
